Several bridge methods that take a JSON payload from the page assume the payload is complete. They dereference the parsed model without checking it, or they convert fields that may be missing or not numeric. Affected methods include the image preview calls, the two first-level category jumps, the charity auction detail, the course jump, the video jump and the product detail jump. A broken call then ends in a bare exception, or opens a screen with nothing to show. Nothing in the log says which call or which payload was at fault.

In these cases the bridge should open nothing. It should log one clear line naming the method, the reason and the payload. This is what the reminder bridge already does for a bad time.

The bridge methods that read JSON fall into two groups. A few already defend themselves. transferVideoUrl returns when the payload is empty or JsonUtil gives back no model. addDateTime returns on a null model and catches NumberFormatException on its time fields, logging "invalid reminder time" under the "BaseJSObject" tag. seckillOrderId treats a skuId of -1 as missing and refuses a count below 1.

The rest trust whatever the page sends. transferBannerImg and getFigureShow read model.index or model.num and model.imgArr straight off the result of JsonUtil.fromJson. Since transferVideoUrl and addDateTime both check for a null model, a null result for an unreadable payload is clearly possible. In that case the first line that reads a field of the model throws a NullPointerException. transferIntegralStairClassify and transferCommodityStairClassify do the same with mallSecondTabModel.id and .title. transferCharityAuctionDetail does it with charifyModel.tid and .bp.

The exceptions surface in one of two ways. A null model gives a NullPointerException. A field that is a string but not a number makes Integer.valueOf or Long.valueOf throw NumberFormatException. Both escape the @JavascriptInterface method on the bridge thread. The trace says only that something was null or could not be parsed. It does not say which bridge entry point was called or what the page sent. That is the weakness I want to fix: a page that sends a broken payload should be refused and identifiable, not crash out anonymously.

checkCourse has a sharper version of the problem. It reads "courseId" with JsonUtil.getString and hands it to Long.valueOf. When the key is missing, getString presumably returns null. Long.valueOf(null) then throws NumberFormatException with a message that mentions neither the course nor the payload. So checkCourse("{}") fails today with an exception whose text is about a null string. A value like "12a" fails the same way with a "For input string" message. The well-formed call checkCourse("{\"courseId\":\"12\"}") must keep opening course 12 exactly as now, and it will, because the new path still ends in Long.valueOf("12") and CourseWebActivity.start with that Long.

Two methods do not throw but still open a useless screen. transferVideo reads "id" with JsonUtil.getLong. seckillOrderId's own check shows that -1 is what a missing or unreadable long comes back as. So today {"index":3} opens VideoDetailActivity with playId -1. I will apply the same -1 rule here, log, and open nothing. I leave "index" alone, because I cannot tell from this code what getInt returns for a missing key, and 0 is a legitimate position. transferProductDetail reads "proId" and passes it on even when it is null or empty. That starts MallDetailActivity for no product, so an empty proId will also be refused. A missing sourceStr still goes through unchanged, because a product without a source is a normal call.

For the message itself, I want every refusal to look the same in the log. The format is: the method name, a short reason, then the raw payload, all under the "BaseJSObject" tag that addDateTime already uses. A small private helper taking method, reason and payload keeps the wording uniform and stops each call site from hand-building strings. It is private, so nothing outside changes. The helper sits next to checkCourse, among the bridge methods it serves.

I considered showing a toast as well, the way seckillOrderId does with "skuId 有误". I decided against it. Most of these methods run on the bridge thread, and the failure is a page bug, not something the user can act on. A toast with a technical reason would only confuse. The log line is for whoever wires the page to the bridge. seckillOrderId keeps its toasts as they are.

I also considered one broad try/catch around each method body, the way goOther catches Exception. That would swallow too much: a failure inside startActivity or inside the target screen's start helper would be hidden behind a "bad payload" message. Instead I check the model for null explicitly and catch only NumberFormatException around the specific valueOf calls that convert page data. Anything else still surfaces as it does today.

The conversion types need care. In transferBannerImg, getFigureShow and transferCharityAuctionDetail I move the conversion into a local Integer or Long before building the intent. Today's putExtra calls receive a boxed Integer or Long. That value is Serializable, so overload resolution picks the Serializable overload, not the primitive one. Passing the same boxed local keeps the very same overload and the same stored extra, so the receiving screens read exactly what they read now. Catching NumberFormatException compiles whether index, num, tid and bp are strings or numbers. If they are strings, as the valueOf calls suggest, a non-numeric value is now refused with a reason instead of thrown. If they are primitives, the catch simply never fires.

For the image calls I also refuse a model whose imgArr is null. Today such a model goes out as a null "data" extra, and the preview screen probably cannot show anything without a list. Take transferBannerImg("{\"index\":1}"): today it presumably starts PreviewPhotoActivity with index 1 and no images. With the change it starts nothing and logs "transferBannerImg: no image list, payload={\"index\":1}". A payload like {"index":2,"imgArr":["a.jpg"]} still opens the preview at 2 with the list, as before.

For the two category jumps, the charity detail and the other methods, only a null model or an unconvertible number is refused. I do not second-guess an empty title or id, because I cannot tell from here which values the category screens accept. goOther is already covered: a null jumpModel fails inside its try block and is caught there. transferVideoUrl, addDateTime and seckillOrderId already check their input, so none of them is touched.

Some comments have to follow the code. The checkCourse comment says the string is converted with Long.valueOf before starting. It now also has to say that a missing or non-numeric courseId opens nothing. The transferVideo comment gains a sentence about the -1 id. The image comments stay true: getFigureShow still differs from transferBannerImg only in reading num.

Tests should cover both sides of each new check. A well-formed call must still start the same screen with the same extras. checkCourse with "12", transferArticle and transferMuseumDetail are already exercised and must not move. The broken cases should start no activity: checkCourse("{}"), checkCourse with courseId "x", transferBannerImg("{}"), transferIntegralStairClassify with unparseable text, transferVideo without an id and transferProductDetail without a proId. Where the test harness can capture LogUtil output, a test should also check that the line names the right method.

@@ -342,8 +342,19 @@
         // The JSON gives the start position (index) and the image list (imgArr). The list is cast
         // to Serializable so it can travel in the intent under "data".
         ImagePreviewModel model = JsonUtil.fromJson(data, ImagePreviewModel.class);
+        if (model == null || model.imgArr == null) {
+            logBadPayload("transferBannerImg", "no image list", data);
+            return;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(model.index);
+        } catch (NumberFormatException e) {
+            logBadPayload("transferBannerImg", "index is not a number", data);
+            return;
+        }
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
-        intent.putExtra("index", Integer.valueOf(model.index));
+        intent.putExtra("index", index);
         intent.putExtra("data", (Serializable) model.imgArr);
         activity.startActivity(intent);
     }
@@ -490,9 +501,14 @@
     public void transferVideo(String data) {
 
         // Reads "id" and "index" from the JSON. For example, {"id":12,"index":3} opens
-        // VideoDetailActivity with playId 12 and playIndex 3 inside a HomeColumnModel.
+        // VideoDetailActivity with playId 12 and playIndex 3 inside a HomeColumnModel. An id of
+        // -1, which is how a missing or unreadable id comes back, is logged and opens nothing.
         long id = JsonUtil.getLong(data, "id");
         int index = JsonUtil.getInt(data, "index");
+        if (id == -1) {
+            logBadPayload("transferVideo", "no usable id", data);
+            return;
+        }
 
         HomeColumnModel homeDiscoverModel = new HomeColumnModel();
         homeDiscoverModel.playId = id;
@@ -677,6 +693,10 @@
     public void transferIntegralStairClassify(String data) {
         // The JSON must give the id and title of the first-level category.
         MallSecondTabModel mallSecondTabModel = JsonUtil.fromJson(data, MallSecondTabModel.class);
+        if (mallSecondTabModel == null) {
+            logBadPayload("transferIntegralStairClassify", "unreadable category", data);
+            return;
+        }
         PointMallSecondCategoryActivity.start(activity, mallSecondTabModel.id, mallSecondTabModel.title);
     }
 
@@ -687,6 +707,10 @@
     @JavascriptInterface
     public void transferCommodityStairClassify(String data) {
         MallSecondTabModel mallSecondTabModel = JsonUtil.fromJson(data, MallSecondTabModel.class);
+        if (mallSecondTabModel == null) {
+            logBadPayload("transferCommodityStairClassify", "unreadable category", data);
+            return;
+        }
         MallSecondCategoryActivity.start(activity, mallSecondTabModel.id, mallSecondTabModel.title);
     }
 
@@ -771,6 +795,11 @@
         String source = JsonUtil.getString(str, "sourceStr");
         String proId = JsonUtil.getString(str, "proId");
 
+        if (TextUtils.isEmpty(proId)) {
+            logBadPayload("transferProductDetail", "no proId", str);
+            return;
+        }
+
         MallDetailActivity.startWithSource(activity, proId, source);
     }
 
@@ -782,10 +811,24 @@
         // The model's tid becomes the Long "data" id and bp becomes the Integer "bp" extra. st and
         // dt supply the button title and dialog text used when the item is not open for bidding.
         CharifyModel charifyModel = JsonUtil.fromJson(data, CharifyModel.class);
+        if (charifyModel == null) {
+            logBadPayload("transferCharityAuctionDetail", "unreadable auction", data);
+            return;
+        }
+
+        Long tid;
+        Integer bp;
+        try {
+            tid = Long.valueOf(charifyModel.tid);
+            bp = Integer.valueOf(charifyModel.bp);
+        } catch (NumberFormatException e) {
+            logBadPayload("transferCharityAuctionDetail", "tid or bp is not a number", data);
+            return;
+        }
 
         Intent intent = new Intent(activity, AuctionDetailActivity.class);
-        intent.putExtra("data", Long.valueOf(charifyModel.tid));
-        intent.putExtra("bp", Integer.valueOf(charifyModel.bp));
+        intent.putExtra("data", tid);
+        intent.putExtra("bp", bp);
         intent.putExtra("bpNotAucBtnTitle", charifyModel.st);
         intent.putExtra("bpNotAucDialogContent", charifyModel.dt);
 
@@ -1072,8 +1115,19 @@
 
         // Same as transferBannerImg, except the start position comes from the model's num field.
         ImagePreviewModel model = JsonUtil.fromJson(data, ImagePreviewModel.class);
+        if (model == null || model.imgArr == null) {
+            logBadPayload("getFigureShow", "no image list", data);
+            return;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(model.num);
+        } catch (NumberFormatException e) {
+            logBadPayload("getFigureShow", "num is not a number", data);
+            return;
+        }
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
-        intent.putExtra("index", Integer.valueOf(model.num));
+        intent.putExtra("index", index);
         intent.putExtra("data", (Serializable) model.imgArr);
         activity.startActivity(intent);
     }
@@ -1158,9 +1212,28 @@
     @JavascriptInterface
     public void checkCourse(String data) {
         // Reads "courseId" as a string and converts it with Long.valueOf before starting the
-        // course page.
+        // course page. A missing or non-numeric courseId is logged and opens nothing.
         String courseId = JsonUtil.getString(data, "courseId");
-        CourseWebActivity.start(activity, Long.valueOf(courseId));
+        if (TextUtils.isEmpty(courseId)) {
+            logBadPayload("checkCourse", "no courseId", data);
+            return;
+        }
+        Long courseIdValue;
+        try {
+            courseIdValue = Long.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            logBadPayload("checkCourse", "courseId is not a number", data);
+            return;
+        }
+        CourseWebActivity.start(activity, courseIdValue);
+    }
+
+    /**
+     * Logs a bridge payload that was refused. The line names the bridge method, the reason and
+     * the raw payload, so a broken call from a page can be traced without a stack trace.
+     */
+    private void logBadPayload(String method, String reason, String data) {
+        LogUtil.logError("BaseJSObject", method + ": " + reason + ", payload=" + data);
     }
 
     /**
